When FilterSheetAction.k() is invoked with the wrong arguments, the failure says almost nothing useful. A changed-flags argument that is not an Integer gives a bare ClassCastException, a missing one gives a NullPointerException from unboxing, and a composer of the wrong type fails the same way. A null composer is passed straight on and only breaks somewhere inside the filter panel. These failures should happen at the call, keep their current exception types, and say which argument was wrong, what was expected, what arrived, and which media type the sheet was built for.

Today k() receives two untyped arguments and trusts both. The second one is unboxed through a plain cast, `((Integer) arg1).intValue()`, purely for its side effect, since the value is thrown away. The first one is cast to `P.p_2` right inside the argument list of `MediaComposablesKt.FilterPanel`. If the wiring that calls this action ever passes something else, the JVM's own exception comes out. It names two class names and nothing about this action, the panel or the media type being filtered. A null second argument becomes an unboxing NullPointerException with no message at all. A null first argument is not caught here at all: `(P.p_2) null` is legal, so the null goes into FilterPanel and fails somewhere in composition code, far from the real cause.

The need comes straight from the role of this class. It is a small adapter between a generic two-argument callback interface and a strongly typed composable call. The adapter is the only place that knows which argument is meant to be which, so it is the right place to say so when they do not match.

I want to keep the exception types callers could observe now. A wrong type stays a ClassCastException, and a null changed-flags value stays a NullPointerException. Only the messages improve. I considered switching to IllegalArgumentException because it reads more naturally for bad input, but that changes what a catch block or a test expecting the JVM cast failure would see. The message is what is actually missing here.

The composer case is the one real behaviour change. A null composer now throws a NullPointerException inside k(), before FilterPanel runs, instead of being forwarded. A composable cannot do anything with a null composer, so no correct caller relies on this. The earlier failure points at the real culprit instead of at composition internals.

I put the two checks in private helpers and call them where the current expressions sit. The changed-flags check replaces the discarded unboxing line. The composer check replaces the inline cast in the argument list. That keeps the order of failures as it is now. The second argument is still checked first. The three `Intrinsics.checkNotNullParameter` calls for mediaType and the two callbacks still run next, with their texts untouched. The composer is still resolved while FilterPanel's arguments are evaluated. Every message starts with "FilterSheetAction for " plus mediaType, which is plain string concatenation, so a null mediaType prints as "null" and does not hide the original fault. The expected composer type is written as `P.p_2.class.getName()` instead of a hard-coded string, so it stays right if that type moves.

For example, suppose arg1 is a Long with value 0. Today the JVM reports that java.lang.Long cannot be cast to java.lang.Integer. With the new lines the ClassCastException reads "FilterSheetAction for M needs the changed flags as an Integer second argument, but got java.lang.Long", where M is whatever mediaType.toString() gives. Suppose instead arg1 is the Integer 0 and arg0 is null. Today the null reaches FilterPanel. Afterwards the call stops with a NullPointerException saying the action for M needs a composer of the P.p_2 class name as first argument, but got null. With correct arguments nothing changes. The Integer passes, the composer is cast exactly as before, FilterPanel gets the same eleven arguments including `updateChangedFlags(changedBits | 1)`, and k() still returns `y_2.a`.

The class header comment states what k() forwards. Once k() starts rejecting bad arguments, it also needs a sentence saying so. The inline comment about which fields are checked stays true, because it only concerns the Intrinsics calls.

A test should cover each failure path. It should check that a null second argument gives a NullPointerException whose message contains the media type, and that a Long second argument gives a ClassCastException naming java.lang.Long. It should check that a non-composer first argument gives a ClassCastException naming the received class, and that a null first argument now fails before FilterPanel is reached. It should also check that a valid Integer and composer still reach FilterPanel with unchanged arguments.

@@ -3,6 +3,9 @@
  * filter values and the cancel and apply callbacks, and k() hands them to
  * MediaComposablesKt.FilterPanel together with the composer from arg0. The filter values are final
  * fields set at construction rather than holders, so showing changed values needs a new instance.
+ * k() rejects arguments of the wrong kind (a changed-flags value that is not an Integer, or a
+ * missing or foreign composer) with a message naming the argument, the expected type, what arrived
+ * and the media type, instead of letting a bare cast failure or a null composer escape.
  */
 package app.media.ui2;
 
@@ -76,7 +79,7 @@
 
     @Override
     public final Object k(Object arg0, Object arg1) {
-        ((Integer) arg1).intValue();
+        requireChangedArgument(arg1);
         // Only mediaType and the two callbacks are checked. The filter fields may be null and are
         // passed on as they are.
         Intrinsics.checkNotNullParameter(mediaType, "$mediaType");
@@ -92,9 +95,44 @@
                 statusFilter,
                 onCancelClick,
                 onApplyClick,
-                (P.p_2) arg0,
+                requireComposer(arg0),
                 ComposerUtils.updateChangedFlags(changedBits | 1)
         );
         return y_2.a;
     }
+
+    /**
+     * Checks the second argument of k(), which must be the Integer changed flags of the call site.
+     * A missing value raises NullPointerException and a value of another type raises
+     * ClassCastException, as the plain unboxing did, but both messages say what was expected.
+     */
+    private void requireChangedArgument(Object arg1) {
+        if (arg1 == null) {
+            throw new NullPointerException("FilterSheetAction for " + mediaType
+                    + " needs the changed flags as an Integer second argument, but got null");
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException("FilterSheetAction for " + mediaType
+                    + " needs the changed flags as an Integer second argument, but got "
+                    + arg1.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the first argument of k() as the composer for FilterPanel. A null composer is
+     * rejected here with NullPointerException rather than forwarded, and a value of another type
+     * raises ClassCastException naming the class that arrived.
+     */
+    private P.p_2 requireComposer(Object arg0) {
+        if (arg0 == null) {
+            throw new NullPointerException("FilterSheetAction for " + mediaType + " needs a "
+                    + P.p_2.class.getName() + " composer as first argument, but got null");
+        }
+        if (!(arg0 instanceof P.p_2)) {
+            throw new ClassCastException("FilterSheetAction for " + mediaType + " needs a "
+                    + P.p_2.class.getName() + " composer as first argument, but got "
+                    + arg0.getClass().getName());
+        }
+        return (P.p_2) arg0;
+    }
 }
